The debug line for headers received on a stream shows only the names on the logging list and says nothing of the rest. A name that arrives several times looks as if it came once. Someone reading the line cannot tell a complete picture from a partial one.

The line should say how many received headers were left out, without giving their names or values, and should mark a shown header that was received more than once with its count. When every header is listed and arrives once, the text should stay as it is today. Streams with no listed header should stay silent.

The header branch collects the received names into a `HashSet`, walks that set, and copies into `headerMap` only the names whose lowercased form is in `LoggedHeaders.NAMES`. The message then prints `headerMap` and nothing else. Two facts are lost on the way. The set collapses repeats, so the number of times a name arrived is gone before the loop starts, and the `if` has no `else`, so a name that is off the list disappears without a trace.

That matters because this line is a debugging aid. A reader who sees two headers naturally assumes that two headers arrived. If five arrived and three were off the list, nothing hints at it. A repeated header is just as misleading, since one entry with one value looks like a single clean header. Both are things one would want to notice when a peer or something in between behaves oddly.

Take three received headers: `alpha` twice, with values `1` and `2`, and `beta` once, where only `alpha` is on the list. The present code builds the set of `alpha` and `beta`, looks up `alpha`, and, supposing `headers.get` returns `2`, prints `{alpha=2}` after the prefix. With my change the same input prints `{alpha=2 (1 of 2 received)} (1 more not shown)`. The reader now sees that `alpha` has another value behind it and that one further header exists.

The obvious alternative is to print the unlisted names as well. I don't want that. The list exists to decide what may appear in the log, and the line should keep to that decision. A bare count tells the reader the picture is partial without widening what is written out. Printing every value of a repeated header is also tempting, but the only lookup this code uses yields one value per key, and I would rather not lean on some other accessor whose behaviour I still have to check. The count is enough to send someone looking.

So the set becomes a map from name to number of occurrences, built by a small private function, `countNames`. It decodes each name with ISO-8859-1 exactly as the set does and is sized from `headers.count` in the same way. The special case for zero headers is no longer needed, because an empty map makes the loop do nothing. With the set gone, `Collections` and `HashSet` have no remaining purpose in this branch, and their imports can go too.

In the loop, a listed name still gets one lookup through the same `Headers.Key`, and the result passes through `describeValue`, which adds the marker only when the count is above one. An unlisted name adds its full count, not just one, to `hiddenCount`. If `beta` arrives three times, the line says three more are not shown, because the number is about headers received and not about distinct names. That way the shown counts and the hidden count together add up to `headers.count`.

Names differing only in case remain separate entries, since the map keys on the decoded name, as the set does, and lowercasing is used only for the list check. If both `Alpha` and `alpha` arrived, each would be shown with its own count. I leave that alone; merging them would change which keys get looked up. A null result from the lookup stays null for a single occurrence, and for a repeat it is rendered as the text `null` followed by the marker, which is still truthful.

The check on an empty `headerMap` stays, so a stream that received only unlisted headers still logs nothing. I considered logging a bare count there, but it would add a line for streams that are quiet today, and that is noise nobody is asking for. The new information only rides along on a line that is being written anyway.

For the message I keep the format string and the number of arguments as they are, and hand `%s` a finished string from `describeHeaders` instead of the map itself. When nothing is hidden, that string is simply the map's own text, so `{alpha=1}` prints as it does now. Putting the suffix inside the argument also means the debug method is called in the same shape as before, so I need no assumption about it taking a further value.

A test should pin down four cases by capturing the debug message: all headers listed and single, where the text must match the present one; one listed and one unlisted, where the suffix reads `(1 more not shown)` and the unlisted name is absent; a listed name received twice, where the marker says `(1 of 2 received)`; and only unlisted headers, where no message appears. An unlisted name received twice belongs there as well, because counting distinct names instead of headers is the easiest mistake to make here.

@@ -55,10 +55,8 @@
 import worker.TaskInfo
 import worker.TaskRunner
 
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
@@ -80,21 +78,12 @@
                 if (app.dispatch2.Logger.isDebugEnabled()) {
                     val headerMap = HashMap<String, String?>()
                     val headers = argument as Headers
-                    // Zero headers give the shared empty set; otherwise every name is decoded into
-                    // a read-only set, so a name that repeats appears once.
-                    val headerNames = run {
-                        if (headers.count == 0) {
-                            return@run Collections.emptySet<String>()
-                        } else {
-                            val result = HashSet<String>(headers.count)
-                            for (i in 0 until headers.count) {
-                                // each byte becomes one char (high byte 0)
-                                result.add(String(headers.nameBytes(i), Charsets.ISO_8859_1))
-                            }
-                            return@run Collections.unmodifiableSet(result)
-                        }
-                    }
-                    for (headerName in headerNames) {
+                    // Each distinct name comes with the number of times it was received, so a name
+                    // that repeats is handled once but its repeats are still known.
+                    val nameCounts = countNames(headers)
+                    // Headers off the list are never shown; only their number is reported.
+                    var hiddenCount = 0
+                    for ((headerName, received) in nameCounts) {
                         // Names are matched after English lowercasing, so a header sent in mixed
                         // case still matches a lowercase entry in LoggedHeaders.NAMES.
                         if (LoggedHeaders.NAMES.contains(
@@ -103,8 +92,11 @@
                                 )
                             )
                         ) {
-                            headerMap[headerName] =
+                            val value =
                                 headers.get(Headers.Key(headerName, Headers.ASCII_CODEC)) as String?
+                            headerMap[headerName] = describeValue(value, received)
+                        } else {
+                            hiddenCount += received
                         }
                     }
                     // No line is logged when none of the received names is on the list.
@@ -114,7 +106,7 @@
                             stream.javaClass.simpleName,
                             "(%x) Stream received headers: %s",
                             System.identityHashCode(stream),
-                            headerMap
+                            describeHeaders(headerMap, hiddenCount)
                         )
                     }
                 }
@@ -341,4 +333,28 @@
             }
         }
     }
+
+    /** Decodes every received header name and counts how often each one occurs. */
+    private fun countNames(headers: Headers): Map<String, Int> {
+        val counts = HashMap<String, Int>(headers.count)
+        for (i in 0 until headers.count) {
+            // each byte becomes one char (high byte 0)
+            val name = String(headers.nameBytes(i), Charsets.ISO_8859_1)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /** Marks the value of a header received more than once; a single one is returned as is. */
+    private fun describeValue(value: String?, received: Int): String? {
+        return if (received > 1) "$value (1 of $received received)" else value
+    }
+
+    /**
+     * Text of the shown headers, followed by the number of received headers that were left out.
+     * Nothing is appended when none were.
+     */
+    private fun describeHeaders(shown: Map<String, String?>, hiddenCount: Int): String {
+        return if (hiddenCount > 0) "$shown ($hiddenCount more not shown)" else shown.toString()
+    }
 }
